The tab tests press the hardware back key in only one place: after a search. Every other screen is left with the header back button. The back key goes through the activity's own key handling, so leaving a collection, a category list or a personal-page screen that way is never checked. The exit confirmation is checked only for a second press that comes too late, never for one that comes in time. I want tests that cover the back key from those screens, including that such a press does not arm the exit. I also want a test that a quick second press on a tab closes the app.

The tests here reach every secondary screen through the shared header and leave it again through the `back()` helper. That helper clicks `MainTabActivity.backButton` and then idles. The hardware back key is different. It enters through `activity.onKeyDown` and is used in only one test, `backReturnsToTheTabAndOnATabAsksForASecondPress`. That test spells out `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` three times and never idles afterwards, unlike every other helper in the class.

The key handler probably has to decide between two behaviours. On a detail screen it returns to the owning tab. On a tab it starts or completes the exit confirmation. The only detail screen that currently exercises the first branch is the search results screen. Collections, category lists, the collection opened from a category cell, and the four screens reached from the personal page are all left only through the button. If the key handler tracks screens separately from the button, a regression there would go unnoticed.

The second branch is covered only halfway. The existing test shows one toast ("再按一次退出"), sleeps 2100 ms and presses again. It then checks that the count is 2 and that `activity.isFinishing()` is false. Nothing shows that a press inside the window actually closes the activity, which is the point of the confirmation. `assertTrue` is imported but no test uses it, and that is exactly the missing assertion.

I start with a helper beside `back()` and `open()`. It sends the back key through the activity and then calls `idle()`, so the key behaves like the other helpers and each assertion sees settled UI. It has to be an instance method rather than static like its neighbours, because `activity` is reassigned per test (`activity = ops.activity;`) and is probably an instance field of the base class. `idle()` is already called from static helpers, so calling it from an instance method is fine. I return nothing because I do not know what `onKeyDown` returns on each path, and asserting on it would be guesswork.

The existing test then uses this helper for its three presses. Adding an idle after each press changes no check. The toast counts and the finishing state depend on the key handler, not on posted work. The sleep that puts the third press outside the window is still there, so its comment stays true.

For collections, I open row 1 as the existing back test does and confirm the back button is visible. Then I press the key. The header must read "合集" again and the back button must be gone, the same assertions made after the button. I also want to pin down that leaving a detail does not count as the first press of the exit confirmation. So I assert that no toast has been shown, press the key once more, and expect the exit toast while the activity keeps running. Today this path runs through `back()` only. With the new test, the two key presses give a header of "合集", a count of 0 and then the toast text, with `isFinishing()` still false.

For categories, the header text of the grid itself is not written anywhere in these tests. Rather than invent it, I read `head()` right after switching to the category tab and compare against that. Cell 0 opens a category list whose header is the category's text, as the categories test already asserts. After the key, the header must be back to the grid's value, the back button gone and the grid visible. Cell 7 opens collection 3 instead. This is the interesting case, because that detail screen also belongs to the collections tab. The key must return to the category grid and not to "合集". Comparing against the grid header read earlier captures that. No toast should appear on this path, because the categories load from the server normally.

The personal page works the same way. I read its header once and keep the row texts. Rows 0, 1, 2 and 4 open screens whose headers the existing test already fixes as "当前铃声", "我的下载", "我的收藏" and "关于我们". I loop over them, press the key each time, and check the header, the hidden back button and unchanged row texts. I deliberately skip row 3, which only shows the edition, and row 5, which starts the update check. I also do not assert a toast count of zero here. An empty downloads or favourites screen might well toast something of its own, and I do not want the test to depend on that. Instead, after the loop I press the key once more and expect the exit toast as the latest one. That shows the page really is a tab again and that none of the four returns armed the exit.

I keep the row texts as a plain `Object`. The existing code compares `texts(rows)` against `List.of(...)` without showing its exact element type. `assertEquals` on objects works whatever `List` type it returns.

The last test is the quick double press. After `launch()`, the header is "首页", as the search test already asserts after a relaunch. The first key press shows the exit toast and leaves the activity running. The second press comes straight after, well inside the window that the sleeping test needs 2.1 seconds to escape. So the activity must now be finishing. The comment in the existing test says a late press "only toasts again", which implies a timely one does not toast. So I also assert that exactly one toast was shown. For example, under the present tests two back presses in a row on home are never made. Under the new test they must give one toast and `isFinishing()` true. The handler probably calls `finish()`. If it did something harsher, the test would surface that too.

I place each new test right after the existing test for the same area. The collections key test follows the collections test, the category one follows the categories test, the personal-page one follows the VIP test, and the double press goes at the end beside the other back tests. The order mirrors the class header, which I update to say the back key is covered both when leaving screens and on a tab. I also update it to say the helpers can press that key.

Some edge cases I leave alone on purpose. The 2.1-second sleep test stays as it is, since loosening or replacing it would drop a check. I also do not test pressing the key on a tab other than home for the double press. The existing test already presses twice on the search tab, the second outside the window, and whether the window resets on a tab switch is not something these lines show.

Each new test launches on its own and uses only helpers and fields already in the class: `tapRow`, `tapCell`, `texts`, `waitUntil`, `ShadowToast` and the static fragments of `MainTabActivity`. No new imports are needed, since `KeyEvent` and `assertTrue` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the tabs and the screens reached from them through the shared header, tab buttons and back
  * button. These cover collections, categories kept in the local database, search, the personal
- * page with its VIP state, current ringtones, downloads, favourites and the back key. The small
- * helpers click or open a screen and then let posted work run, so each assertion sees the settled
- * UI.
+ * page with its VIP state, current ringtones, downloads, favourites and the hardware back key, both
+ * when it leaves a screen and on a tab, where only a second press in time exits. The small helpers
+ * click, open a screen or press the back key and then let posted work run, so each assertion sees
+ * the settled UI.
  */
 package com.mirotra.client.ui;
 
@@ -55,6 +56,13 @@
 
 	static void back() {
 		MainTabActivity.backButton.performClick();
+		idle();
+	}
+
+	void backKey() {
+		// Sends the hardware back key through the activity, which takes its own path rather than the
+		// header back button's, and then lets posted work run like the helpers around it.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 	}
 
@@ -120,6 +128,25 @@
 		controller.pause().stop().destroy();
 		finishTasks();
 		assertEquals("下拉刷新", state.getText().toString());
+	}
+
+	@Test
+	public void backKeyLeavesACollectionForTheCollectionsTab() {
+		launch();
+		tab(R.id.m_t_combine);
+		CombineFragment combine = (CombineFragment) MainTabActivity.combineFragment;
+		waitUntil(() -> combine.adapter.getCount() > 0);
+		tapRow(combine.combineListView, 1);
+		assertEquals(View.VISIBLE, MainTabActivity.backButton.getVisibility());
+		backKey();
+		// The hardware key must leave the detail as the header button does, and it must not count
+		// as the first press of the exit confirmation.
+		assertEquals("合集", head());
+		assertEquals(View.GONE, MainTabActivity.backButton.getVisibility());
+		assertEquals(0, ShadowToast.shownToastCount());
+		backKey();
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -166,6 +193,31 @@
 		finishTasks();
 		assertEquals("网络信号不好", ShadowToast.getTextOfLatestToast());
 		assertEquals(8, new DB(activity).queryCategory().size());
+	}
+
+	@Test
+	public void backKeyLeavesCategoryListsAndCollectionsForTheGrid() {
+		launch();
+		tab(R.id.m_t_cate);
+		CateFragment cate = (CateFragment) MainTabActivity.cateFragment;
+		waitUntil(() -> cate.adapter.getCount() == 8);
+		String grid = head();
+		tapCell(cate.gridView, 0);
+		assertEquals(cate.adapter.getList().get(0).getText(), head());
+		backKey();
+		assertEquals(grid, head());
+		assertEquals(View.GONE, MainTabActivity.backButton.getVisibility());
+		assertEquals(View.VISIBLE, cate.gridView.getVisibility());
+
+		// Cell 7 opens collection 3, and the key must come back from it to the category grid, not
+		// to the collections tab.
+		tapCell(cate.gridView, 7);
+		assertEquals("3", ((CombineDetailFragment) MainTabActivity.combineDetailFragment).tid);
+		backKey();
+		assertEquals(grid, head());
+		assertEquals(View.GONE, MainTabActivity.backButton.getVisibility());
+		assertEquals(View.VISIBLE, cate.gridView.getVisibility());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -234,6 +286,33 @@
 	}
 
 	@Test
+	public void backKeyLeavesThePersonalPageScreensForItsRows() {
+		launch();
+		waitUntil(() -> MainTabActivity.telphone != null);
+		tab(R.id.m_t_center);
+		String page = head();
+		ListView rows = (ListView) MainTabActivity.center1Fragment.getView().findViewById(R.id.center1_listview);
+		Object before = texts(rows);
+		int[] opened = { 0, 1, 2, 4 };
+		String[] heads = { "当前铃声", "我的下载", "我的收藏", "关于我们" };
+		for (int i = 0; i < opened.length; i++) {
+			tapRow(rows, opened[i]);
+			assertEquals(heads[i], head());
+			backKey();
+			// Each screen must give way to the personal page with its rows unchanged, the same as
+			// the header back button does.
+			assertEquals(page, head());
+			assertEquals(View.GONE, MainTabActivity.backButton.getVisibility());
+			assertEquals(before, texts(rows));
+		}
+		// None of the returns above armed the exit, so the next press on the page only asks for a
+		// second one.
+		backKey();
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void currentRingtonesShowTheirTitlesAndLeadToTheirLists() throws Exception {
 		launch();
 		String file = HttpUtil.getFilePath("http://api.ringshop.example/att/9.mp3", "星光小夜曲");
@@ -324,18 +403,32 @@
 		((EditText) MainTabActivity.searchFragment.getView().findViewById(R.id.search_edit)).setText("雨");
 		MainTabActivity.searchFragment.getView().findViewById(R.id.search_submit).performClick();
 		// A back press from search results returns to the search tab without a toast.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		backKey();
 		assertEquals("搜索", head());
 		assertEquals(View.GONE, MainTabActivity.backButton.getVisibility());
 		assertEquals(0, ShadowToast.shownToastCount());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		backKey();
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		// Waits 2.1 seconds so the next press falls outside the confirm window; it only toasts
 		// again, so the count is 2 and the activity keeps running.
 		Thread.sleep(2100);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		backKey();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aSecondBackPressWithinTheWindowFinishesTheActivity() {
+		launch();
+		assertEquals("首页", head());
+		backKey();
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The second press comes straight after the first, well inside the confirm window, so it
+		// must close the activity and not toast again.
+		backKey();
+		assertTrue(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
